The QR scanner can only ever act on what it decodes itself: a card payload always opens the user info screen and anything else always opens the scan result screen. Another screen that just needs the scanned text, for example to fill in a field, has no way to get it back. Callers should be able to start the scanner for a result by setting a boolean "returnResult" extra. The scanner then hands the raw decoded text back under the "result" extra and closes. Existing callers that start it normally must see no difference.

Today handleDecode has exactly two outcomes once it has a non-empty result. It beeps, vibrates and reads result.getText(). A string starting with "seeyou:" is decoded from Base64 and JSON into a UserInfo, which opens ImUserInfoActivity before the scanner finishes. Any other string, and any card that fails to parse, opens ScanResultActivity with a "result" extra while the scanner stays in the back stack. There is no setResult anywhere in the class, so a screen that starts it with startActivityForResult always gets RESULT_CANCELED and no data back, whatever was scanned.

That is the gap. The scanner is the only place in the program that owns the camera and the decoding, but its output is fixed to navigation. To read a code for its own purposes, another screen would need to copy the camera lifecycle, or read the text back out of ScanResultActivity, which it cannot do. A return mode asked for through the starting intent is the smallest way to make the decoding reusable.

I want the mode to be opt-in and to change nothing else. The two known callers build plain intents to CaptureActivity, and one of them probably relies on the addFasterGroup extra, so the default has to be exactly the present behaviour. A boolean extra read with getBooleanExtra(..., false) gives that: any intent that does not set it keeps today's paths line for line. I read it once in onCreate into a private field, next to where the viewfinder is looked up. The starting intent does not change for the life of the activity, and a field keeps handleDecode from asking for the intent extra on every decode.

The extra names are part of the contract with callers, so I make them public constants on the class. I pick "returnResult" for the request and "result" for the returned text, the same key the scanner already uses when it hands text to ScanResultActivity, so the text travels under one name everywhere. I also add two small static helpers: one builds the intent with the flag set, and one reads the text out of the data intent that onActivityResult receives. With these, a caller does not need to know the key strings at all, and the helper can treat the null data of a cancelled scan in one place.

Inside handleDecode the new branch goes after the beep, the vibration and the read of the text, and before the "seeyou:" test. Keeping the beep and the vibration there is deliberate. The user still gets the same feedback that a code was read, whichever mode the scanner runs in. The null and empty-text guard at the top stays first, so an empty decode is still ignored silently in both modes and never ends the scan with an empty result.

In return mode the text goes back exactly as scanned. I considered parsing the card payload first and returning the UserInfo. I rejected that. It would tie every caller to the card format, and it would have to decide what to return on the "Parse Data error" path. A caller that wants a card can parse it the way handleDecode does. A caller that wants a URL or a code gets it untouched. So a "seeyou:" string is returned still encoded, colon and all.

The private method that delivers the result builds a fresh Intent, puts the text under the result key, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK is inherited from Activity through UcsActivity, so it needs no import. Finishing runs onPause, which already quits the CaptureHandler and closes the camera driver. So the new path releases the camera the same way the card path does. I expect CaptureHandler not to restart decoding after a successful decode until asked, so a second handleDecode before the activity goes away should not occur. I still have to check that in CaptureHandler.

Two examples make the difference concrete. A code containing "hello", scanned from an intent without the extra, opens ScanResultActivity with result "hello", and the scanner stays under it, as now. The same code scanned from an intent with returnResult set to true gives the caller RESULT_OK and a data intent whose "result" is "hello", and the scanner closes. The helper returns "hello". A card code "seeyou:eyJ..." in return mode comes back as that whole string, not as an opened user info screen.

For edge cases: if the user leaves with the return button or the back key, nothing calls setResult. The platform default is RESULT_CANCELED with null data, and the reading helper returns null for a null intent, so callers can check a single value. If a caller sets both returnResult and addFasterGroup, return mode wins. The addFasterGroup flag only matters on the card path, which is not reached. The switch button to TwoCodeActivity still opens the card screen on top without finishing the scanner. Coming back resumes scanning in the same mode, because the field was read in onCreate.

Some comments become false and need mending. The header comment says that every decoded result becomes a UserInfo or is shown on ScanResultActivity. The javadoc of handleDecode says the same. The note inside the card path says the scanner finishes only after a card opens, but now it also finishes after handing a result back. I reword all three so that they describe the normal mode and name the return mode where it applies.

A test should pin down four things. Without the extra, a plain-text decode still starts ScanResultActivity and does not finish the activity. With the extra, a plain-text decode sets RESULT_OK with the exact text under "result" and finishes, and no activity is started. With the extra, a "seeyou:" payload comes back unparsed and ImUserInfoActivity is not started. The reading helper returns null for a null data intent, so a cancelled scan comes back as null.

Nothing here touches the camera lifecycle, the surface callbacks, the card format that TwoCodeActivity writes or the error text "Parse Data error", so those behave as before in the default mode. The card path, the error path and the plain-text path are unchanged.

@@ -5,6 +5,8 @@
  * CaptureHandler and closes the camera driver. Decoded results come back through handleDecode,
  * which beeps and vibrates, then turns a "seeyou:" card payload, in the layout TwoCodeActivity
  * writes, into a UserInfo for the user info screen, or shows other text on ScanResultActivity.
+ * A caller that starts the scanner with the returnResult extra set to true gets the decoded text
+ * back unchanged through onActivityResult instead, and the scanner then closes.
  */
 package com.talletia.ucs.ui.settings;
 
@@ -56,6 +58,19 @@
     private Vector decodeFormats;
     private String characterSet;
     private AudioPlayer beepPlayer;
+    /**
+     * Intent extra a caller sets to true to get the decoded text back through onActivityResult
+     * instead of having this screen open the user card or the scan result screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Result extra that carries the decoded text when the scanner was started for a result.
+     */
+    public static final String EXTRA_RESULT_TEXT = "result";
+    /**
+     * Read from the starting intent in onCreate; true while the scanner only hands text back.
+     */
+    private boolean returnResult;
 
     /**
      * Opens the camera on the given surface and creates the CaptureHandler that drives decoding.
@@ -86,8 +101,10 @@
     }
 
     /**
-     * Called when a barcode is successfully decoded. A user card opens the
-     * user info screen, any other text is shown on the scan result screen.
+     * Called when a barcode is successfully decoded. In return mode the text
+     * goes back to the caller as scanned and the scanner closes. Otherwise a
+     * user card opens the user info screen, any other text is shown on the
+     * scan result screen.
      * 
      * @param result
      *            The result from the decode operation.
@@ -103,6 +120,11 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200L);
         String string = result.getText();
+        // In return mode nothing is parsed or shown here; even a card payload goes back encoded.
+        if (returnResult) {
+            deliverResult(string);
+            return;
+        }
         // A card payload is the prefix followed by Base64 of UTF-8 JSON.
         if (string.startsWith("seeyou:")) {
             String key = string.substring(string.indexOf(":"));
@@ -140,8 +162,8 @@
                     intent.putExtra("addFasterGroup", 1);
                 }
                 startActivity(intent);
-                // The scanner finishes only after a card opens; on the error and plain-text paths
-                // it stays in the back stack under the result screen.
+                // Outside return mode the scanner finishes only after a card opens; on the error
+                // and plain-text paths it stays in the back stack under the result screen.
                 finish();
 
             } catch (Exception e) {
@@ -161,6 +183,39 @@
     }
     
     /**
+     * Hands the decoded text back to the caller and closes the scanner. The text is passed on
+     * exactly as scanned, so a "seeyou:" card payload arrives still encoded and the caller
+     * decides what to do with it.
+     */
+    private void deliverResult(String text) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds an intent that starts the scanner in return mode; start it with
+     * startActivityForResult and read the text with getResultText.
+     */
+    public static Intent createReturnResultIntent(Context context) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Returns the decoded text from the intent passed to onActivityResult, or null when the
+     * scan was cancelled and no data came back.
+     */
+    public static String getResultText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_TEXT);
+    }
+
+    /**
      * Returns null while no camera session is running, for example after onPause or after the
      * camera failed to open.
      */
@@ -198,6 +253,9 @@
         // getInstance.
         CameraManager.init(this);
         viewfinderView = (ViewfinderView) findViewById(R.id.caputre_findview);
+
+        // Read once here; the starting intent, and so the mode, does not change for this screen.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         hasSurface = false;
 
